The FTP host field only works with a bare host name. An address pasted in URL form, such as "ftp://host:2121/dir", or a value with stray spaces, is saved as typed and later fails to connect. A port typed with spaces is rejected as invalid. The dialog should accept these common forms and save a clean host and port.

Right now the OK listener takes the host text exactly as typed with `edit.getText().toString()`. It then parses the port field with `Integer.parseInt` on the raw text. A host pasted as "ftp://files.example.org/" passes the empty-host check and is stored verbatim under syncFtpHostName, scheme and slash included. The FTP client will probably fail to resolve it later. A port typed as "21 " throws NumberFormatException, becomes -1 and is refused with the port warning, even though the number is fine.

I want to normalise the input before the checks run. The host is trimmed. A leading "ftp://" is dropped regardless of case. Anything from the first '/' onward is cut off, because a host name never contains a slash. If exactly one ':' remains, the text after it becomes the port and replaces the port field, and the text before it is the host. Requiring exactly one colon keeps IPv6 literals such as "::1" intact. I also considered copying the path into the directory field. I don't do that, because that field is edited separately and silently overwriting it would surprise the user. The port field is trimmed before parsing.

Examples. "ftp://host:2121/pub" with port field "21" currently saves host "ftp://host:2121/pub" and port 21. With the new rules it saves host "host" and port 2121. " host " with port " 990" is currently rejected with the port warning under FTP. Now it saves "host" and 990.

Edge cases. "ftp://" alone reduces to an empty host, so the existing empty-host warning still fires for FTP. "host:" yields an empty port string, which becomes -1 and is rejected for FTP. For other sync types it is saved as -1, the same as today's behaviour for bad port text. The cleaned values are what get committed, so reopening the dialog shows the bare host and the extracted port. The range check and the warnings themselves stay as they are. A test should cover a URL with a port and a path, the uppercase "FTP://" form, an IPv6 literal left untouched, and padded port text being accepted.

@@ -55,7 +55,20 @@
             }
 
             EditText edit = (EditText)findViewById(R.id.syncFtpHostEditText);
-            String ftpHost = edit.getText().toString();
+            String ftpHost = edit.getText().toString().trim();
+            // An address pasted as a URL, such as "ftp://host:2121/dir", is cut down to the host;
+            // a port given after a single colon takes the place of the port field.
+            String hostPort = null;
+            if (ftpHost.regionMatches(true, 0, "ftp://", 0, 6))
+                ftpHost = ftpHost.substring(6);
+            int cut = ftpHost.indexOf('/');
+            if (cut >= 0)
+                ftpHost = ftpHost.substring(0, cut);
+            cut = ftpHost.indexOf(':');
+            if (cut >= 0 && cut == ftpHost.lastIndexOf(':')) {
+                hostPort = ftpHost.substring(cut + 1);
+                ftpHost = ftpHost.substring(0, cut);
+            }
             // An empty host blocks saving only for FTP; for other types it is saved as typed.
             if (ftpHost.length() <= 0 && syncType == SYNC_FTP) {
                 WarningDialog dialog = new WarningDialog(getContext(), R.string.errWarn, R.string.dSyncErrFtpHost);
@@ -64,9 +77,10 @@
             }
 
             edit = (EditText)findViewById(R.id.syncFtpPortEditText);
+            String portText = hostPort != null ? hostPort : edit.getText().toString().trim();
             int ftpPort;
             try {
-                ftpPort = Integer.parseInt(edit.getText().toString());
+                ftpPort = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 // not a number, treated as an invalid port
                 ftpPort = -1;
